When a request comes back with a non-2xx HTTP status, onError only receives a plain IOException whose message reads "HTTP " plus the code. The response body is never read, so the resultCode and resultMsg that the server often still sends with an error status are lost. Callers can get the status only by parsing that text. I want HTTP failures to carry the status code, and the server's resultCode and resultMsg when the error body holds them. The exception must still be an IOException with the same message, so existing handlers see no difference.

Today `envelope` opens the response body in a try-with-resources. If `response.isSuccessful()` is false, it throws `new IOException("HTTP " + response.code())` before touching the body. The body is then closed unread. `onResponse` catches that exception like any other and posts it to `onError(call, e)` on the main thread. A subclass or anonymous callback therefore gets an exception whose only information is a string. To react to a particular status, such as an expired session or a throttled request, it would have to parse "HTTP 401" back out of the message. If the server explains the failure in the body, with the same `resultCode`/`resultMsg` envelope it uses on success, that explanation is discarded.

The fix belongs where the status is checked, in `envelope`. `JsonCallback` calls `ListJsonCallback.envelope(response)` as well, so the failure it throws has to stay compatible. It must still be an `IOException` and its message must still be exactly "HTTP " + code. Anything that catches `IOException`, shows `e.getMessage()`, or compares against that text then keeps working unchanged. For that reason I use a small public static nested class, `HttpException`, that extends `IOException` and builds the same message in its constructor. It carries the status as an `int` and the server's `resultCode` and `resultMsg` as nullable values. Callers that want the details can check `e instanceof ListJsonCallback.HttpException`. Callers that don't care see no difference.

I considered sending an HTTP error that has a valid envelope to `onResponse` instead of `onError`. That would contradict the class comment, which says HTTP failures go to `onError`. It would also hand every existing `onResponse` a result that the `resultCode` branch in their code was never written for, and it would change what `JsonCallback` sees through the shared `envelope`. Keeping the routing as it is and enriching the exception is the smaller promise. I also considered putting the raw body text on the exception. The rest of the file works with the parsed envelope, not raw text, and the two fields callers actually use are `resultCode` and `resultMsg`. So I keep only those.

Reading the error body is a separate helper, `httpError(int code, ResponseBody body)`, so that `envelope` stays short. It calls `JSON.parseObject(body.string())`. If that returns an object, it builds the exception from `json.getInteger("resultCode")` and `json.getString("resultMsg")`. `getInteger` gives null when the key is missing, which is why the field is an `Integer` and not an `int`. This matters because `getIntValue` would report 0, a value that looks like a real code. The helper must never fail instead of reporting the status. `body.string()` can throw `IOException` on a broken stream. `JSON.parseObject` throws a runtime `JSONException` for HTML or plain-text error pages. `getInteger` can throw a runtime exception for a non-numeric code. The helper catches `IOException | RuntimeException` around all of it and falls back to an exception with only the status. An empty body parses to null and takes the same fallback.

The helper runs inside the existing try-with-resources, so the body is still closed on every path. Reading it before closing is harmless. The successful path is untouched: it still parses the body, still throws `IOException("empty body")` when the JSON is null, and still returns the object. Non-2xx error bodies are usually small, so reading them whole with `string()`, as the success path already does, is acceptable.

Take an HTTP 500 whose body is {"resultCode":-1,"resultMsg":"busy"}. Today `onError` receives an `IOException` with message "HTTP 500", and the body is dropped. With the new lines it receives an `HttpException` with message "HTTP 500", `getCode()` 500, `getResultCode()` -1 and `getResultMsg()` "busy". Take an HTTP 502 whose body is an HTML page. Parsing throws, the throw is swallowed, and `onError` gets an `HttpException` with message "HTTP 502", code 502, and both envelope fields null. A 404 with an empty body gives the same shape with code 404.

The class Javadoc says network, HTTP and parse failures go to `onError`. That stays true, but it should now say that HTTP failures arrive as `HttpException` with the status and any server envelope, so a reader knows the details exist. The comment on `data` and the `resultCode` handling in `onResponse` are unaffected. Nothing new needs importing: `ResponseBody`, `JSON`, `JSONObject` and `IOException` are already imported.

Nothing else has to change. The anonymous callbacks and subclasses override `onError(Call, Exception)` and keep compiling. The ones that show the message still show "HTTP 500". `JsonCallback` still gets an `IOException` out of `envelope` with the same text, and can probably use the new fields later if it wants them.

A test should pin down several cases. A non-2xx response with an envelope body yields an `HttpException` whose message is exactly "HTTP " plus the code and whose `resultCode` and `resultMsg` match the body. A non-2xx response with a non-JSON body, and one with an empty body, yield the same exception type with null fields rather than a `JSONException`. An envelope without `resultCode` gives a null code, not 0. A 2xx response still produces `onResponse` exactly as before.

@@ -18,6 +18,8 @@
 /**
  * Parses the JSON envelope off the main thread, data as one T, and reports on the main thread.
  * A non-1 resultCode still goes to onResponse; network, HTTP and parse failures go to onError.
+ * An HTTP failure arrives as {@link HttpException}, keeping the status code and, when the error
+ * body is a JSON envelope, the server's resultCode and resultMsg.
  */
 public abstract class ListJsonCallback<T> implements Callback {
     public final Class<T> clazz;
@@ -60,7 +62,7 @@
     static JSONObject envelope(Response response) throws IOException {
         try (ResponseBody body = response.body()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                throw httpError(response.code(), body);
             }
             JSONObject json = JSON.parseObject(body.string());
             if (json == null) {
@@ -68,6 +70,19 @@
             }
             return json;
         }
+    }
+
+    // The error body is read for a server envelope; an unreadable or non-JSON body leaves only the status.
+    static HttpException httpError(int code, ResponseBody body) {
+        try {
+            JSONObject json = JSON.parseObject(body.string());
+            if (json != null) {
+                return new HttpException(code, json.getInteger("resultCode"), json.getString("resultMsg"));
+            }
+        } catch (IOException | RuntimeException e) {
+            // Keep the status alone.
+        }
+        return new HttpException(code, null, null);
     }
 
     // Void data is dropped, String data is kept as text (JSON text for objects).
@@ -85,4 +100,33 @@
     static void post(Runnable r) {
         new Handler(Looper.getMainLooper()).post(r);
     }
+
+    /**
+     * A non-2xx HTTP response. The message stays "HTTP " plus the status code. resultCode and
+     * resultMsg come from the error body when it is a JSON envelope and are null otherwise.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final Integer resultCode;
+        private final String resultMsg;
+
+        public HttpException(int code, Integer resultCode, String resultMsg) {
+            super("HTTP " + code);
+            this.code = code;
+            this.resultCode = resultCode;
+            this.resultMsg = resultMsg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public Integer getResultCode() {
+            return resultCode;
+        }
+
+        public String getResultMsg() {
+            return resultMsg;
+        }
+    }
 }
